Confirming a date in the calendar fragment always ends the screen: the date goes onto the activity's intent as "result_date", the result becomes RESULT_OK and the activity finishes. A screen that wants the picker as one part of a larger form, or two pickers side by side, cannot use it. Let the surrounding activity or parent fragment opt in to receiving the confirmed date directly, know which picker it came from, and decide whether the screen stays open. Hosts that do not opt in, or that decline a date, must get exactly today's result and finish.

At the moment confirmSelection has a single outcome. It takes the intent that started the activity, puts the selected date on it under "result_date", sets RESULT_OK and finishes the activity. That is right when the activity exists only to pick a date, and wrong for every other use. The fragment decides the fate of a screen it is merely placed in, and nothing around it can take part in that decision.

The need shows once I imagine the picker inside an order form. The user confirms a day and the whole form closes, taking whatever else was being filled in with it. A host could read the date through refreshData, but that is a pull: it does not tell the host when the user confirmed, and it does nothing to stop the finish. What is missing is a push at the moment of confirmation, with a way for the host to say it has dealt with the date.

I settle on a small nested interface, OnDateConfirmedListener, with one method that receives the fragment and the date string and returns a boolean. True means the host has handled the date and the fragment does nothing further. False means the fragment carries on with the activity result. The boolean matters because a host may want to look at the date, or take it only in some states, and still fall back to the normal ending without rebuilding the result itself.

A setter on the fragment would be the obvious alternative, in the manner of the setSelectionListener call the fragment makes on its presenter. I decide against it because the platform recreates fragments by itself, for instance after a rotation, and a listener set by hand on the first instance would be missing on the second. The picker would then silently return to closing the screen. A flag in the arguments would survive recreation, but it could only suppress the finish; the host would still have no notice of the date. Having the host implement the interface avoids both problems, since the fragment can find it again by asking who its host is.

The lookup belongs in onCreate, next to the place where the two send times are read back from the arguments. It runs for a fresh fragment and for a recreated one, and by then the fragment is attached, so getParentFragment and getActivity answer. I drop the reference in onDestroy so a finished fragment does not keep hold of its host. This would go stale if someone retained the instance across a configuration change, since onCreate is not repeated then; the class is probably not used that way, but it is worth remembering if that ever changes.

The parent fragment is asked before the activity, because it is the nearer host and the one that placed the picker. Only one of them is consulted: if the parent implements the interface and returns false, the fragment goes straight to the activity result and does not try the activity as a second listener. Chaining the two would make it hard to say who owns the date, so I write the rule down in the interface comment. Passing the fragment along lets a host with a start picker and an end picker compare references or tags, which a bare date string could not offer.

Take a selected date of "2024-05-20" as an example. Under the present lines the intent carries "result_date" with "2024-05-20", the result is RESULT_OK and the activity finishes, whatever the host is. Under the new lines, a host without the interface gets precisely that. A host that implements it and returns true gets onDateConfirmed with the fragment and "2024-05-20", no result is set and the activity stays open. A host that returns false gets the same call first and then the same result and finish as today.

Compatibility is the part I care about most. SelectSendDateActivity creates the fragment through newInstance with two strings and also writes "result_date" from refreshData on its own; neither method changes in signature or meaning. No existing host can implement an interface that does not exist yet, so every current screen takes the old path. The intent is still the one that started the activity, so its other extras continue to travel back. I move that ending into a private finishWithResult and pass it the date, so the host and the intent are given the same string from a single read of the selection.

One consequence is new: because the screen can now stay open, the user can confirm more than once, and the host is called each time. That seems the right behaviour for a form, where a later choice should replace an earlier one, so I do not guard against it. A host that finishes the activity itself should return true; otherwise the fragment sets its own result over the top, and the interface comment says so.

Tests should pin down four things. An activity without the interface ends with RESULT_OK and the date under "result_date". An activity that returns true receives the date and is not finishing. One that returns false receives the date and still ends with the usual result. And after the activity is recreated, confirming reaches the new activity instance and not the old one. A further case with both a parent fragment and an activity implementing the interface should show that only the parent is called. The class comment also has to change, since it describes the finish as unconditional.

@@ -1,10 +1,12 @@
 /*
- * Hosts a date picker that returns the chosen date to its activity. newInstance parses the
+ * Hosts a date picker that returns the chosen date to its host. newInstance parses the
  * earliest and default visit times from strings and passes both as Serializable arguments.
  * onCreate reads them back, and onViewCreated hands them to a CalendarPresenter built on the
  * inflated view, registering this fragment as its SelectionListener. When the presenter calls
- * confirmSelection, the presenter's selected date string is put on the activity's intent as
- * "result_date", the result is set to RESULT_OK and the activity finishes.
+ * confirmSelection, the presenter's selected date string is first offered to the parent fragment
+ * or activity, if one of them implements OnDateConfirmedListener. Unless that host handles it,
+ * the string is put on the activity's intent as "result_date", the result is set to RESULT_OK
+ * and the activity finishes.
  */
 package com.zalbelia.homedoapp.view.Calender;
 
@@ -28,6 +30,26 @@
     private PageCalenderDate defaultSendTime;
     //最早上门时间
     private PageCalenderDate earliestSendTime;
+    // The host that wants confirmed dates itself, or null when no host implements the interface.
+    private OnDateConfirmedListener dateConfirmedListener;
+
+    /**
+     * Implemented by a parent fragment or activity that embeds the picker in a larger screen
+     * and wants to receive the confirmed date itself. The parent fragment takes precedence;
+     * when it implements this interface the activity is not asked.
+     */
+    public interface OnDateConfirmedListener {
+        /**
+         * Called each time the user confirms a date.
+         *
+         * @param fragment the picker the date comes from, for hosts that show several
+         * @param date     the selected date, the same string "result_date" would carry
+         * @return true if the host has handled the date and the screen is left alone, also when
+         *         the host finishes the activity itself; false to set the activity result and
+         *         finish as usual
+         */
+        boolean onDateConfirmed(CalenderFragment fragment, String date);
+    }
 
     public static CalenderFragment newInstance(String earliestSendTimeStr,
                                                 String defaultSendTimeStr) {
@@ -57,10 +79,13 @@
             defaultSendTime = (PageCalenderDate) getArguments().getSerializable("defaultSendTime");
             earliestSendTime = (PageCalenderDate) getArguments().getSerializable("earliestSendTime");
         }
+        // Looked up here and not set from outside, so a recreated fragment finds its new host.
+        dateConfirmedListener = findDateConfirmedListener();
     }
 
     @Override
     public void onDestroy() {
+        dateConfirmedListener = null;
         super.onDestroy();
     }
 
@@ -85,10 +110,30 @@
 
     @Override
     public void confirmSelection() {
+        String date = refreshData();
+        if (dateConfirmedListener != null && dateConfirmedListener.onDateConfirmed(this, date)) {
+            // The host has taken the date, so the screen stays as the host left it.
+            return;
+        }
+        finishWithResult(date);
+    }
+
+    private OnDateConfirmedListener findDateConfirmedListener() {
+        // The nearer host wins: the parent fragment is the one that placed the picker.
+        if (getParentFragment() instanceof OnDateConfirmedListener) {
+            return (OnDateConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateConfirmedListener) {
+            return (OnDateConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void finishWithResult(String date) {
         // The intent that started the activity is reused to carry the result, so its existing
         // extras go back along with result_date.
         Intent intent =  getActivity().getIntent();
-        intent.putExtra("result_date",refreshData());
+        intent.putExtra("result_date",date);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
